The three ways of asking for a page (loadNextPage, requestNextPage and refresh) each repeat the same three lines that fill in naviId and pageContext and send the request. requestRecommend also repeats the check-and-cancel logic of cancelRequest. If the request format or the cancel rule changes, every copy has to be edited and they can drift apart. Each rule should live in one place, and what is sent, the page numbers and the cancel behaviour should stay exactly as they are today.

Today loadNextPage, refresh and requestNextPage each write naviId into the shared params map and write String.valueOf(pageIndex++) as pageContext. Each then calls requestRecommend with CgiPrefix.DEFAULT_RECOMMEND. refresh differs in only one way: it clears params and resets pageIndex to 1 first. requestRecommend begins with "if (requestId > 0) cancel", which is the body of cancelRequest word for word. So the rule "send the next page" exists three times and the rule "cancel the pending request" twice. This matters because the completion handler depends on how pageIndex moves. It counts pageIndex <= 2 as a first-page answer, so every send path has to post-increment in exactly the same way.

I plan to move the put-put-send sequence into one private helper. requestNextPage and loadNextPage will both call it, and refresh will call it after its clear and reset. requestRecommend will call cancelRequest() instead of repeating the check. One option is to have loadNextPage delegate to requestNextPage, since its comment already says they behave the same. But the class is not final and both methods are public, so an override of one would quietly change the other. Having both call the private helper keeps them independent and still puts the logic in one place. requestRecommend stays public with the same signature, because it takes an arbitrary url and params map and callers may use it directly.

Nothing a caller sees changes. refresh still clears the map, sets pageIndex to 1 and sends "1", which leaves pageIndex at 2. A following requestNextPage still sends "2" and leaves pageIndex at 3. The completion handler therefore sees the same pageIndex values as before. If naviId was never set, a null naviId is still put into the map, just as before. cancelRequest keeps its comment and its behaviour, and requestRecommend still cancels before sending. The header comment says the three methods "go through requestRecommend". It stays true, but I will update it to mention the shared step and the shared cancel check so the overview matches the code.

For example, after setNaviId("2") and refresh(), params holds naviId="2" and pageContext="1", requestRecommend cancels any earlier id, and pageIndex is 2. Both before and after the change, the answer counts as a refresh. Calling loadNextPage() next sends pageContext="2", leaves pageIndex at 3 and appends the answer, both before and after.

A test should check the sequence refresh, requestNextPage, loadNextPage. The pageContext values sent should be "1", "2" and "3", and each new send should cancel the previous requestId. It should also check that refresh drops any extra key someone put into params before it sends.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of article groups for one navigation id and merges them into one list, falling back
  * to a cached first page when nothing has loaded. loadNextPage, requestNextPage and refresh all
- * write naviId and pageContext into one shared params map, then go through requestRecommend.
- * requestRecommend cancels any pending request first, so only the latest one is active. pageIndex
+ * go through one private step that writes naviId and pageContext into one shared params map and
+ * then calls requestRecommend. requestRecommend cancels any pending request first, using the same
+ * check as cancelRequest, so only the latest one is active. pageIndex
  * is advanced right after it is sent, so when an answer arrives it is one past the requested page.
  * The finish handler therefore treats pageIndex <= 2 as a first-page answer. setNaviId should come
  * before any request, because it supplies naviId and also switches the cache file.
@@ -67,21 +68,24 @@
     public void loadNextPage() {
         // Behaves the same as requestNextPage, and pageIndex moves forward even if this request
         // later fails.
-        params.put("naviId", naviId);
-        params.put("pageContext", String.valueOf(pageIndex++));
-        requestRecommend(CgiPrefix.DEFAULT_RECOMMEND, params);
+        sendPageRequest();
     }
 
     public void refresh() {
         // Removes any other keys left in the shared map before page 1 is sent again.
         params.clear();
         pageIndex = 1;
-        params.put("naviId", naviId);
-        params.put("pageContext", String.valueOf(pageIndex++));
-        requestRecommend(CgiPrefix.DEFAULT_RECOMMEND, params);
+        sendPageRequest();
     }
 
     public void requestNextPage() {
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the page pageIndex points at for the current naviId, then moves pageIndex one forward.
+     */
+    private void sendPageRequest() {
         params.put("naviId", naviId);
         params.put("pageContext", String.valueOf(pageIndex++));
         requestRecommend(CgiPrefix.DEFAULT_RECOMMEND, params);
@@ -97,9 +101,7 @@
     }
 
     public void requestRecommend(String url, HashMap<String, String> params) {
-        if (requestId > 0) {
-            ProtocolManager.getInstance().cancelRequest(requestId);
-        }
+        cancelRequest();
         // Replaces the stored id, so a later cancel affects only this newest request.
         requestId = ProtocolManager.getInstance().sendGetRequest(url, params, RecommendPageData.class, this);
     }
